The signed GET query builder does not URL-encode everything it puts in the query. Argument values are encoded, but argument keys, the channel id and the app id are appended exactly as they are. A channel id such as "gp&test", or a key containing a space, breaks the query: the server sees a cut-off value and a stray parameter, and the sign no longer matches what it reads. Every key and value in the query should be encoded the same way. Ids and keys that are already URL-safe must still produce exactly the URL they produce today. Unset ids should still be left out of the query.

makeRquest builds the query in two stages. It first fills urlParams, then joins every non-null entry as key=value&. Only some of those strings are encoded before they go into the map. Each argument value passes through URLEncoder.encode with UTF-8, and so does the device model. The argument keys are used raw. The channelID and appID values are put in raw, exactly as getChannel_id and getAppid return them.

The joining loop appends whatever it finds, because its comment assumes everything was already encoded. That assumption holds for argument values but not for the other pieces. Take appID "10086" and a channel id "gp&test". Today the query contains appID=10086 and channelID=gp&test. A server that parses it reads channelID as "gp" and gets an extra parameter named "test". The sign, however, was computed over "appID=10086channelID=gp&testextension=...". So the request is rejected even though the client did nothing wrong. An argument key such as "user name" goes out with a literal space. Depending on the HTTP client, that is either rejected or sent as something the server will not match.

The fix is to encode keys and values consistently, at the point where they go into urlParams. One alternative the code itself suggests is to store raw values and encode everything in the joining loop. I don't want that here. It would change the order of operations around the null check, and it would turn the current NullPointerException for a null argument value into a silently dropped parameter. That is a behaviour change the task does not ask for. Encoding on insertion keeps the joining loop unchanged except for its comment.

To avoid repeating the same try/catch four times, I want one small static helper that encodes with "UTF-8". The current try blocks exist only because URLEncoder.encode(String, String) declares UnsupportedEncodingException. The argument loop swallows it and silently drops the argument. The deviceID block prints a stack trace and leaves deviceID out. Every Java platform is required to support UTF-8, so that path cannot be taken in practice. Inside the helper I will rethrow it as an IllegalStateException instead of hiding it. That is honest about the impossibility and drops the misleading comment that claims arguments can vanish. I am deliberately not using the Charset overload of URLEncoder.encode, because it is too recent for older Android API levels.

Null handling has to stay exactly as it is. The joining loop skips null values, and the existing comment says that is how an unset channel or app id is dropped. So the ids are encoded only when they are non-null. A null id still goes into the map as null and is still skipped. For argument values I keep passing them straight to the encoder, so a null value behaves as before and throws. Build.MODEL is passed the same way it is now.

The sign must not change. It is computed from the raw appid, channel id, extension and appkey, and the server probably recomputes it from the decoded query values. With proper encoding the server decodes "gp%26test" back to "gp&test" and gets the same sign input the client hashed. That is exactly what makes the sign verify again. The sign itself is lowercase hex from md5, so encoding it is unnecessary, and it keeps being put in as it is.

For ordinary ids and keys made of letters, digits and underscores, URLEncoder returns the input unchanged. appID "10086", channelID "1001", and keys like "extension" or "userName" produce byte-for-byte the same query as before. MDLoginMethod overrides getArgs and feeds its map through get into makeRquest. It only gains the extra encoding if one of its keys contains reserved characters, so it keeps compiling and working. Reserved names still win over caller arguments as today, because urlParams.put for sdkVersionCode, deviceID, channelID, appID and sign still runs after the argument loop.

The comment above the joining loop has to change. It currently says argument values were already encoded. Afterwards every key and value in urlParams has been encoded, so that is what it should say. The comment about silently left-out arguments goes away together with the catch it describes.

A test should pin several things down. With a stubbed platform returning channel id "gp&test", the query contains channelID=gp%26test and no standalone "test" parameter. An argument map with key "a b" and value "c d" yields a+b=c+d. Plain alphanumeric ids and keys produce the same string as the current code, apart from HashMap ordering, which is unchanged. A null channel id still leaves channelID out entirely. The sign value is identical before and after for the same inputs.

@@ -40,21 +40,18 @@
 	public static String makeRquest(HashMap<String, String> map) {
 		String getKey = "";
 		HashMap<String, String> urlParams = new HashMap<String, String>();
+		// Keys and values are both encoded, so reserved characters such as '&', '=' or spaces
+		// cannot split or corrupt the query.
 		for (String key : map.keySet()) {
-			// If encoding throws, that argument is silently left out of the query.
-			try {
-				urlParams.put(key, URLEncoder.encode(map.get(key),"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-			}
+			urlParams.put(encodeParam(key), encodeParam(map.get(key)));
 		}
 		urlParams.put("sdkVersionCode", "1");
-		try {
-			urlParams.put("deviceID", URLEncoder.encode(getProductType(),"utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		urlParams.put("channelID", OverseasCommplatform.getInstance().getChannel_id());
-		urlParams.put("appID", OverseasCommplatform.getInstance().getAppid());
+		urlParams.put("deviceID", encodeParam(getProductType()));
+		String channelId = OverseasCommplatform.getInstance().getChannel_id();
+		String appId = OverseasCommplatform.getInstance().getAppid();
+		// An unset id stays null so that the loop below still leaves it out of the query.
+		urlParams.put("channelID", channelId == null ? null : encodeParam(channelId));
+		urlParams.put("appID", appId == null ? null : encodeParam(appId));
 
 		String tempKeys = "";
 		try {
@@ -72,7 +69,7 @@
 			e.printStackTrace();
 		}
 		urlParams.put("sign", tempKeys);
-		// Null values, such as an unset channel or app id, are dropped. Argument values were
+		// Null values, such as an unset channel or app id, are dropped. Every key and value was
 		// already encoded above, so they are appended as they are.
 		for (Map.Entry<String, String> params : urlParams.entrySet()) {
 			if (params.getValue() == null) {
@@ -86,6 +83,18 @@
 		return urlParamsStr;
 	}
 	
+	/**
+	 * URL-encodes one query key or value as UTF-8. Every Java platform must support UTF-8, so a
+	 * failure here is not a normal condition and is reported instead of being swallowed.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 	/**
 	 * Formats the digest as an unsigned hex number. BigInteger drops leading zeros, so the loop
 	 * pads back to 32 digits; a digest whose first byte is 0x0a gives 31 digits before padding. A
